A chat push is silently lost unless it belongs to the conversation the user currently has stored and some screen is listening for it. The user never learns that someone wrote to them. A chat message that cannot be handed to a listening screen should appear as a system notification carrying its text. Messages a screen does receive should stay free of notifications.

In the chat branch, a message goes further only if the `sender_id` preference, which defaults to "0", equals the payload's `conversation_id`. Any other chat message falls through and nothing happens. Even when the two match, the message goes out only as a local broadcast with the `new_message` action. If no receiver for that action is registered in the process, the message is lost as well. So there are two ways to lose a chat push, and both look the same to the user.

Adding an `else` to the `sender_id` comparison would cover only the first way. The stored preference says which conversation was chosen, not that a screen is listening now, so a matching id can still lead nowhere. `LocalBroadcastManager.sendBroadcast` already returns the missing fact: it is true when the intent was scheduled for at least one receiver and false otherwise. I therefore keep that result in a local `relayed`, which starts as false, and call `showNotification` whenever it is still false after the comparison. One condition then handles both cases, and a message that a receiver picks up causes no notification.

The text needs care too. `showNotification` takes its content text from `body`, while the chat branch reads the message text from `message`. A chat payload without `body` would therefore produce a notification with no content text. For the chat type only, I fall back to `message` when `body` is absent. Limiting this to chat means that another payload which happens to carry a `message` key shows exactly what it shows today. The title still comes from `title`, and I leave the ID that `showNotification` posts under alone, so whether a chat notification replaces one already on screen follows the existing rule.

Take a stored `sender_id` of "7" and a chat payload with `conversation_id` "9", `title` "Anna", `message` "Hello" and no `body`. Today the comparison is false and the user sees nothing; afterwards a notification appears with the title "Anna" and the text "Hello". With `conversation_id` "7" and no registered receiver, the broadcast is sent today and reaches nobody; afterwards `sendBroadcast` returns false and the same notification appears. A chat payload with no `conversation_id` never equals the stored string, so it is now notified as well.

Tests already drive `onMessageReceived` through Robolectric with a `RemoteMessage` built from a data map, so these cases fit there. They should pin down a different conversation, a matching conversation without a receiver, and a matching conversation with a registered receiver, where no notification may be posted. One more case should check that `body` wins over `message` when both are present. One limit remains: a screen that stays registered while in the background still counts as a receiver, so it has to be checked when the chat screen unregisters.

@@ -3,7 +3,8 @@
  * logged in. "notification" and unrecognised types post a system notification that opens
  * AuthActivity, and "interview" also plays a bundled sound. "block" and "user_deleted" clear the
  * session and start AuthActivity. "chat" payloads for the conversation stored under "sender_id" in
- * the "home" preferences are rebroadcast in-process as "new_message". The preference managers are
+ * the "home" preferences are rebroadcast in-process as "new_message"; a chat message that reaches
+ * no receiver posts a system notification instead. The preference managers are
  * rebuilt at the start of each message, so the lateinit fields are valid only after
  * onMessageReceived has begun.
  */
@@ -97,8 +98,9 @@
         }
         else if (remoteMessage.data["type"] == "chat") {
           // The message is relayed only when the payload's conversation_id equals the stored
-          // sender_id (default "0"); any other chat message is dropped with no notification at
-          // all.
+          // sender_id (default "0"); a chat message that reaches no receiver this way is posted
+          // as a system notification instead.
+          var relayed = false
           if(sharedPreferences.getString("sender_id","0")==remoteMessage.data["conversation_id"]){
               val intent = Intent("new_message")
               intent.putExtra("msg", remoteMessage.data["message"])
@@ -112,8 +114,13 @@
               intent.putExtra("id",remoteMessage.data["id"])
               intent.putExtra("created",remoteMessage.data["created"])
               // The local broadcast reaches only receivers in this app process that are registered
-              // for the "new_message" action; if none are registered, the message is lost.
-              LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+              // for the "new_message" action; sendBroadcast returns false if none are registered.
+              relayed = LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+          }
+          if(!relayed){
+              showNotification(
+                  remoteMessage, Intent(this, AuthActivity::class.java)
+              )
           }
         }
         else {
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Posts a high-priority notification built from the payload's title and body, and tapping it
+     * Posts a high-priority notification built from the payload's title and body. A chat payload
+     * without a body shows its message text instead. Tapping the notification
      * opens the given intent.
      */
     private fun showNotification(
@@ -146,11 +154,18 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Only chat payloads fall back to "message"; every other type shows "body" alone.
+        val contentText = if (message.data["type"] == "chat") {
+            message.data["body"] ?: message.data["message"]
+        } else {
+            message.data["body"]
+        }
+
         // This constructor sets no channel; on API 26 and above the channel is attached below, and
         // without it the notification would not be shown there.
         val notificationBuilder = NotificationCompat.Builder(this)
             .setContentTitle(message.data["title"])
-            .setContentText(message.data["body"])
+            .setContentText(contentText)
             .setTicker("Notification!").setWhen(System.currentTimeMillis())
             .setContentIntent(pendingIntent)
             .setDefaults(Notification.DEFAULT_VIBRATE)
